The landscape screen only picks a viewer for a new record inside onStart, so a record handed to a fragment that is already on screen is not shown until the fragment is stopped and started again. Worse, a record that arrives between onStart and onResume is silently dropped, because onResume clears the pending-refresh flag even though nothing was switched. Later restarts then skip the switch entirely. A new record should be shown as soon as it is set while the screen is started, and a pending record should only count as handled once its viewer has actually been installed.

Today the fragment keeps two pieces of state that decide what the image area shows: entry, the record to display, and needsRefresh, a flag that says the viewer has to be switched. setEntry stores the record and raises the flag, onCreateView raises the flag after inflating, onStart switches the viewer only when the flag is up, and onResume lowers the flag unconditionally. The comment on the field explains the intent: because onStart runs before onResume, the viewer is switched after a new view or a new record, not on every restart.

That intent only holds if setEntry is always called before the fragment starts. MainActivity does call setEntry on a freshly constructed LandscapeFragment before it is shown, and that path works. But setEntry is public and nothing in it looks at the fragment's lifecycle state, so any call on a fragment that is already visible goes wrong.

There are two distinct failures. If setEntry is called while the fragment is resumed, entry changes and needsRefresh goes up, but nothing runs until the next onStart, which may not come for as long as the screen stays in front. The image area keeps showing the viewer chosen for the previous record. If setEntry is called in the window after onStart and before onResume, the flag goes up and is immediately lowered again by onResume, which clears it without checking whether any switch happened. The record is then lost for good: every later onStart sees needsRefresh false and returns early, so only a new onCreateView would ever pick it up.

The root cause is that the flag is cleared at the wrong moment and for the wrong reason. It is cleared because the fragment resumed, not because the viewer was installed. And the switching logic is welded into onStart, so there is no way to run it at any other time.

To take a concrete case, suppose the fragment is resumed showing record A with GeneralViewer, needsRefresh false, and setEntry is called with a record B whose frame has a config. Under the present lines entry becomes B and needsRefresh becomes true, and that is all; the screen still shows GeneralViewer with A. Under the new lines setEntry sees the fragment is started, installs EnhanceViewer through Viewer.switchViewer, registers a LandscapeLayoutListener on its view so the frame and counter load after layout, and drops needsRefresh to false. In the second case, setEntry with B between onStart and onResume, the present code ends with needsRefresh false and nothing switched; the new code switches immediately because the fragment is already started, and onResume no longer touches the flag at all.

I am moving the body of onStart into a private refreshViewer method that does exactly what onStart did for a raised flag: for a null entry it installs NullViewer, for a frame with a config it installs EnhanceViewer, otherwise GeneralViewer, always after giving the chosen singleton the activity, and for a non-null entry it registers the layout listener. At the end it clears needsRefresh. Clearing the flag there, rather than in onResume, ties it to the thing it is supposed to represent. I put the clear after the switch rather than before, so that if switchViewer throws the record is still pending and the next onStart gets another chance.

onStart then becomes a small method that marks the fragment as started and calls refreshViewer only when the flag is up, so the "not on every restart" behaviour stays: after one successful switch the flag is down, and a plain stop/start cycle does nothing. onResume keeps only the rotation assignment; its comment about whichever fragment resumed last still holds.

For setEntry to know whether it may switch at once, the fragment needs to know whether it is between onStart and onStop. Fragment.isResumed is the obvious built-in candidate, but it is false during exactly the onStart-to-onResume window that loses records today, so it would leave half of the bug in place. isVisible and isAdded are also tempting but say nothing reliable about whether onStart has already run and the image area is live. A private started flag, set at the top of onStart and cleared in a new onStop override, tracks precisely the window I need. I clear it before calling super.onStop so that nothing triggered during teardown sees a stale true.

When setEntry is called on a fragment that has not been started yet, including the existing MainActivity path where the fragment has not even created its view, started is false, the record just waits behind the raised flag, and onStart handles it as before. That matters because activity is only assigned in onCreateView; switching from setEntry on an unstarted fragment would dereference a null activity. Since onCreateView always precedes onStart, activity and activity.imageArea are set whenever started is true.

A stopped fragment behaves the same way: setEntry while stopped raises the flag, started is false, and the next onStart shows the record. A recreated view still raises the flag in onCreateView, so a fragment coming back from the back stack gets a fresh viewer installed into its new image area, as it does now.

One edge case I am not fully resolving is two setEntry calls in quick succession while started. Each one switches the viewer and registers its own layout listener. The comment in the method says the listener loads the frame once and removes itself, so the extra listener is probably harmless, but if the first one ends up attached to a viewer view that is swapped out before its layout pass, it stays registered on that detached view until it next lays out. That is the same situation the present code would be in after two quick restarts, so I am not making it worse, but it still has to be checked how LandscapeLayoutListener reads the fragment's entry when it fires late.

Comments need to follow the code. The class header currently says the viewer is picked in onStart; it now also has to say that a record set while started is shown at once. The needsRefresh comment claims the flag is cleared in onResume, which will be false, so it now says the flag is cleared once the viewer has been switched. setEntry's comment says the next onStart shows the record, which is now only true when the fragment is not started. The new started field and refreshViewer method get short comments of their own explaining why they exist.

A test should pin down four things. After the fragment is started with a record, a stop and start without setEntry must not switch the viewer again. setEntry on a resumed fragment must make Viewer.getCurrent the viewer matching the record, EnhanceViewer for a frame with a config and GeneralViewer otherwise, and NullViewer for null. setEntry between onStart and onResume must not be lost, and after a following stop and start the viewer must not be switched a second time. And setEntry on a fragment that has not been created yet must not touch the activity and must be honoured on its first onStart.

@@ -1,7 +1,9 @@
 /*
  * Landscape screen that inflates its layout, stores its buttons and labels as fields on the shared
  * MainActivity with the activity as their click listener, and then picks a viewer for the current
- * record. In onStart, a null entry installs NullViewer. A frame with a config installs
+ * record. The viewer is picked in onStart, or straight away when setEntry is called while the
+ * fragment is started, so a record set on a visible screen is not left waiting for a restart.
+ * A null entry installs NullViewer. A frame with a config installs
  * EnhanceViewer, and any other frame installs GeneralViewer. For a non-null entry, a
  * LandscapeLayoutListener is also registered so the frame and counter are loaded only after the
  * new viewer has been laid out.
@@ -32,22 +34,34 @@
     View rootView;
 
     /**
-     * Set by onCreateView or setEntry and cleared in onResume. Because onStart runs before
-     * onResume, the viewer is switched only after a new view or a new record, not on every
-     * restart.
+     * Set by onCreateView or setEntry and cleared once refreshViewer has actually switched the
+     * viewer. onStart only switches while it is set, so the viewer is switched after a new view
+     * or a new record, not on every restart, and a record is never dropped before it is shown.
      */
     private boolean needsRefresh = false;
+    /**
+     * True between onStart and onStop. While it is set, the image area is live and setEntry shows
+     * the new record at once instead of waiting for an onStart that may not come while the screen
+     * stays visible.
+     */
+    private boolean started = false;
     /**
      * Record shown by onStart; when null, the empty NullViewer is installed instead.
      */
     ExamRecord entry = null;
 
     /**
-     * Also re-arms needsRefresh, so the next onStart shows this record.
+     * Also re-arms needsRefresh. While the fragment is started the record is shown immediately;
+     * otherwise the next onStart shows it.
      */
     public void setEntry(ExamRecord record) {
         entry = record;
         needsRefresh = true;
+        // Before onStart the activity and image area may not be set yet, so the switch is left to
+        // onStart in that case.
+        if (started) {
+            refreshViewer();
+        }
     }
 
     @Nullable
@@ -103,6 +117,7 @@
         // Runs after all the buttons above are assigned, so it acts on this layout's views.
         activity.updateButtonsPhone();
 
+        // A new view always needs a viewer in its image area; the onStart that follows installs it.
         needsRefresh = true;
         return rootView;
     }
@@ -113,14 +128,30 @@
         // Written on every resume, so whichever fragment resumed last decides the shared rotation
         // value.
         MainActivity.currentRotation = 16;
-
-        needsRefresh = false;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (!needsRefresh) return;
+        started = true;
+        if (needsRefresh) {
+            refreshViewer();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Cleared first so that a record set during teardown waits for the next onStart.
+        started = false;
+        super.onStop();
+    }
+
+    /**
+     * Installs the viewer for the current entry into the image area and clears needsRefresh once
+     * the switch is done. Only called while the fragment is started, so activity and its image area
+     * belong to this view.
+     */
+    private void refreshViewer() {
         if (entry != null) {
             // The chosen singleton gets the activity before the switch, so it is ready when it
             // becomes current.
@@ -140,5 +171,7 @@
             NullViewer.getInstance().setActivity(activity);
             Viewer.switchViewer(activity.imageArea, NullViewer.getInstance(), MainActivity.patientView);
         }
+        // Cleared only after the switch, so a record stays pending if switching fails.
+        needsRefresh = false;
     }
 }
